The sound engine is reached in two places by a cast through the mod's SoundManagerAccessor mixin, each time written differently. One path to the engine is wanted, so any fix to how it is reached applies to every measurement at once.

Today playingSounds takes the Minecraft singleton's sound manager, casts it to SoundManagerAccessor into a local, asks it for the engine and casts that to SoundEngineAccessor to get the instance-to-channel map. channelState needs the same engine to call renderSamples, so it repeats the first half of that chain inline as one long expression. The two copies do the same thing in different shapes. The comment explaining that the casts depend on the mixins sits only above the first copy. Someone changing how the engine is found, for example to go through another accessor, would have to find both copies and keep them in step.

I want a small private helper, soundEngine(), that owns the manager cast and returns the SoundEngine. playingSounds then casts only that engine to SoundEngineAccessor, and channelState assigns the helper's result to its engine local. I considered having channelState call playingSounds and derive the engine from there. But the map is not the engine, and channelState needs the engine object itself. A helper returning the plain SoundEngine fits both callers. It is private because nothing outside needs it, and playingSounds keeps its public signature and result. The mixin comment splits with the casts: the manager requirement moves to the helper, and the engine requirement stays in playingSounds, so neither comment describes a cast that is no longer beside it.

Behaviour does not change. If the manager lacks the accessor mixin, both paths still throw the same ClassCastException on the same cast. That happens when SoundTest calls playingSounds().get(sound) and when channelState mutes the other sources. With the mixins in place, a run of "40 walk ambient.cave" measures the same source through the same engine, because the helper returns the very object both expressions returned before.

No other code needs to change. SoundEngine is already imported, and both accessor imports stay in use. The existing sound tests already pin this down: the playing-sounds map and the channel states they read must come out identical, so a passing SoundTest suite is the check.

@@ -241,10 +241,14 @@
     }
 
     public static Map<SoundInstance, ChannelAccess.ChannelHandle> playingSounds() {
-        // Both the sound manager and its engine must implement the mod's mixin accessor interfaces
-        // for these casts.
-        SoundManagerAccessor soundManager = (SoundManagerAccessor) Minecraft.m_91087_().m_91106_();
-        return ((SoundEngineAccessor) soundManager.vhshorror$getSoundEngine()).vhshorror$getInstanceToChannel();
+        // The engine must implement the mod's SoundEngineAccessor mixin interface for this cast.
+        return ((SoundEngineAccessor) soundEngine()).vhshorror$getInstanceToChannel();
+    }
+
+    // The one way to the sound engine: the sound manager must implement the mod's
+    // SoundManagerAccessor mixin interface for this cast.
+    private static SoundEngine soundEngine() {
+        return ((SoundManagerAccessor) Minecraft.m_91087_().m_91106_()).vhshorror$getSoundEngine();
     }
 
     /**
@@ -266,7 +270,7 @@
                 AL10.alSourcef(otherSource, AL10.AL_GAIN, 0.0F);
             }
         }
-        SoundEngine engine = ((SoundManagerAccessor) Minecraft.m_91087_().m_91106_()).vhshorror$getSoundEngine();
+        SoundEngine engine = soundEngine();
         // The first 4096 samples are rendered and dropped, so the 8192 measured ones come after
         // the gain changes took hold.
         engine.renderSamples(4096);
